The about and help screens can only be paged in one direction. The back soft key moves to the next page, and after the last page it drops the player back at the main menu. Up and down do nothing there, so a player who skips past a help page has to leave and read the whole sequence again.

The page contents are also spread over long chains of hand-placed drawString calls. The page counts are repeated as bare numbers in the input code. Adding a page means touching both places and keeping them in step.

Wanted: up and down turn pages in both directions, the back key behaves as it does now, and every page looks exactly as it does today.

Today update treats menuState 3 and 4 almost the same way. When back is set it increments subIndex. It then compares subIndex against a hard-coded 2 for the about screen or 3 for the help screen and, on a match, returns to menuState 0 with subIndex reset to 0. The moveUp, moveDown and confirm arguments are ignored in both branches. Once a page is left behind there is no way to get back to it short of finishing the sequence and reopening the screen from the carousel.

The drawing side mirrors this. The about screen has two blocks guarded by subIndex == 0 and subIndex == 1, and the help screen has three, each a run of drawString calls with literal coordinates. Most labels come from texts by index, but the first help page draws ten story lines as inline literals. The number of pages each screen has is therefore stated twice: once as the shape of those if-chains, and once as the 2 and 3 in update. Nothing ties them together, so adding a help page without also changing the 3 would make the new page unreachable.

The root of both problems is that a page is not a thing the class knows about. It only knows "subIndex has some value, and draw happens to have a branch for it." I want to make the pages data: per screen, an array of pages, each page an array of rows holding a label reference and an x and y position. The page count then comes from the array length in one place. The input code and the drawing code both read it from there, and paging in both directions becomes a matter of clamping subIndex against that length.

For the label reference I use the index into texts, because that is what every about page and two of the three help pages already use. That keeps texts the single source of those strings, and any caller that swaps a language into the public texts array still gets the change on these screens. The story lines on the first help page are not in texts. I move them into their own static array, and a row refers to line n of it with the negative index -1 - n.

I considered appending the story lines to texts instead. I reject that because texts is a public field whose indices other code may well rely on, and growing it changes nothing for the better. I also considered a separate drawing routine just for the story page. That brings back exactly the per-page special case I want to get rid of.

The coordinates in the tables are copied from the current calls unchanged, and the rows keep the order the calls have now. On the second help page, texts[12] at y 46 is still drawn before texts[13] and texts[14] at y 34. Nothing overlaps there, so order does not matter visually, but keeping it costs nothing. Every page should therefore render pixel for pixel as it does today. The black fill, the 250-grey text colour and the drawRightArrow hint stay the same for both screens, which is why cases 3 and 4 in draw can share one body.

On the input side, cases 3 and 4 also share one path. The back key keeps its current meaning exactly. It advances subIndex, and once subIndex reaches the page count the screen closes back to menuState 0 with subIndex 0.

For the about screen: on the second page, subIndex 1, back makes subIndex 2. That equals the two-page length, so the menu comes back with subIndex 0, the same as the present 2 comparison gives. For the help screen the threshold is the three-page length, matching the present 3.

When back is set I handle nothing else in that tick. The present code also does nothing else with such a tick, and mixing a page turn from back with one from up or down in the same call would be confusing.

Up and down are the new part. moveUp steps to the previous page and does nothing on the first page. moveDown steps to the next page and stops on the last page rather than leaving. I keep "leave" as something only the back key does, so that scrolling with the direction keys can never accidentally throw the player out of the help screen.

I also deliberately leave confirm unused on these screens. The canvas passes the same menuSelect flag that opens them from the carousel. Making confirm close a screen would invite a close-and-reopen loop if that flag were ever seen on two consecutive ticks.

For the directions, the canvas passes menuPrev and menuNext as moveUp and moveDown, the same flags that already move the carousel one entry at a time. So they probably arrive once per key press, and a single press turns a single page.

A worked example: the help screen is open on its middle page, subIndex 1, and the player presses up. Under the present lines, case 4 ignores moveUp, subIndex stays 1 and the key list keeps showing. Under the new lines, subIndex becomes 0 and the story page is drawn. A following down press brings subIndex back to 1. A down press on page 3, subIndex 2, leaves it at 2 because the limit is the length minus one. A back press there makes it 3, which reaches the length and returns to the main menu.

Drawing guards subIndex against the page array bounds and draws only the background and the arrow when it is out of range. That matches what the present if-chains do for any unexpected value, which is to match no branch.

Closing a screen is one small helper that sets menuState to 0 and subIndex to 0, so the reset on leaving stays in one place. The field comment on subIndex gains a sentence about up and down. The class header comment now says update also turns sub-screen pages. The old inline comment about back paging forward goes away with the code it described, and its content moves to the comment on the new input routine.

Nothing a caller can observe changes apart from the new paging. The action codes returned from update are untouched: the sub-screens still always return 0. introTimer, soundOn and the main menu handling are not touched, and neither is the record store setup. The canvas's checks against introTimer and its use of the returned action keep working as before.

A test should pin down the following. Back on the last page of each screen returns to menuState 0 with subIndex 0, after two presses for about and three for help. Up on the first page and down on the last page leave subIndex unchanged. Up and down move subIndex by exactly one inside those bounds. A rendering comparison against the old drawString sequence for all five pages would confirm the tables carry the right indices and coordinates, in particular the negative story-line references on the first help page.

@@ -1,7 +1,8 @@
 /*
  * Shows the title sequence and the main menu carousel, plus the multi-page about and help screens.
  * The canvas calls update once per tick with its key flags; update counts down the intro, moves
- * the selection, switches between sub-screens and returns an action code for the canvas. draw
+ * the selection, switches between sub-screens, turns their pages in either direction and returns
+ * an action code for the canvas. draw
  * paints whatever menuState, introTimer and subIndex select. Construction first makes sure the
  * shared record store holds three records with default contents, which the canvas's save and load
  * code then relies on.
@@ -18,6 +19,78 @@
 
 public final class MenuScreen {
     public String[] texts = {"开始游戏", "继续游戏", "关于我们", "帮助说明", "退出游戏", "© 2006 示例工作室", "出品", "示例", "工作室", "www.studio.example", "键盘控制说明", "2 - 上", "8 - 下", "4 - 左", "6 - 右", "5 - 放炸弹", "0 - 动作", "也可用方向键来控制", "主角的移动。", "样例网代理发行", "发行商网站", "http://www.publisher.example", "客服电话", "010-55501234", "样例网的", "客服EMAIL", "support@publisher.example", "声音:", "开", "关"};
+    /**
+     * Lines of the story page that opens the help screen; they are not part of texts.
+     */
+    private static final String[] STORY_LINES = {
+        "游戏规则：这是一款动",
+        "作游戏，以突破敌人防",
+        "线摧毁敌人最终兵器为",
+        "主要目的。",
+        "游戏描述：根据可靠情",
+        "报，敌人正在试验一种",
+        "强大的战略兵器。为此",
+        "，我方特种部队深入敌",
+        "阵摧毁敌人的战略兵器",
+        "。"
+    };
+    /**
+     * Each about page lists its labels as {index into texts, x, y}, drawn in this order. The
+     * number of pages is the length of this array.
+     */
+    private static final int[][][] ABOUT_PAGES = {
+        {
+            {7, 10, 20},
+            {8, 40, 40},
+            {6, 52, 60},
+            {9, 15, 80},
+            {5, 18, 100}
+        },
+        {
+            {19, 16, 20},
+            {20, 34, 40},
+            {21, 6, 60},
+            {22, 40, 80},
+            {23, 26, 100}
+        }
+    };
+    /**
+     * Help pages use the same row layout as the about pages, except that a negative index -1 - n
+     * stands for line n of STORY_LINES.
+     */
+    private static final int[][][] HELP_PAGES = {
+        {
+            {-1, 4, 2},
+            {-2, 4, 14},
+            {-3, 4, 26},
+            {-4, 4, 38},
+            {-5, 4, 50},
+            {-6, 4, 62},
+            {-7, 4, 74},
+            {-8, 4, 86},
+            {-9, 4, 98},
+            {-10, 4, 110}
+        },
+        {
+            {10, 28, 10},
+            {11, 45, 22},
+            {12, 45, 46},
+            {13, 20, 34},
+            {14, 80, 34},
+            {15, 45, 62},
+            {16, 45, 75},
+            {17, 10, 94},
+            {18, 28, 106}
+        },
+        {
+            {24, 22, 20},
+            {22, 58, 20},
+            {23, 26, 41},
+            {24, 22, 62},
+            {25, 58, 62},
+            {26, 10, 83}
+        }
+    };
     public Font font;
     /**
      * 0 is the main menu including the intro, 3 the about pages and 4 the help pages, matching the
@@ -40,7 +113,7 @@
     public Image logoImage = null;
     /**
      * The current page within the about or help screens; it is reset to 0 when going back to the
-     * main menu.
+     * main menu. Up and down step it between the first and last page of the open screen.
      */
     public int subIndex = 0;
     public boolean soundOn = true;
@@ -120,24 +193,8 @@
                     }
                     break;
                 case 3:
-                    // The back soft key pages forward: about has 2 pages, so a second press
-                    // returns to the main menu; help has 3 pages.
-                    if (back) {
-                        this.subIndex++;
-                    }
-                    if (back && this.subIndex == 2) {
-                        this.menuState = 0;
-                        this.subIndex = 0;
-                    }
-                    break;
                 case 4:
-                    if (back) {
-                        this.subIndex++;
-                    }
-                    if (back && this.subIndex == 3) {
-                        this.menuState = 0;
-                        this.subIndex = 0;
-                    }
+                    updatePages(moveUp, moveDown, back);
                     break;
             }
         }
@@ -213,60 +270,11 @@
                 drawLeftArrow(graphics);
                 break;
             case 3:
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, 128, 128);
-                graphics.setColor(250, 250, 250);
-                if (this.subIndex == 0) {
-                    graphics.drawString(this.texts[7], 10, 20, 20);
-                    graphics.drawString(this.texts[8], 40, 40, 20);
-                    graphics.drawString(this.texts[6], 52, 60, 20);
-                    graphics.drawString(this.texts[9], 15, 80, 20);
-                    graphics.drawString(this.texts[5], 18, 100, 20);
-                }
-                if (this.subIndex == 1) {
-                    graphics.drawString(this.texts[19], 16, 20, 20);
-                    graphics.drawString(this.texts[20], 34, 40, 20);
-                    graphics.drawString(this.texts[21], 6, 60, 20);
-                    graphics.drawString(this.texts[22], 40, 80, 20);
-                    graphics.drawString(this.texts[23], 26, 100, 20);
-                }
-                drawRightArrow(graphics);
-                break;
             case 4:
                 graphics.setColor(0, 0, 0);
                 graphics.fillRect(0, 0, 128, 128);
                 graphics.setColor(250, 250, 250);
-                if (this.subIndex == 0) {
-                    graphics.drawString("游戏规则：这是一款动", 4, 2, 20);
-                    graphics.drawString("作游戏，以突破敌人防", 4, 14, 20);
-                    graphics.drawString("线摧毁敌人最终兵器为", 4, 26, 20);
-                    graphics.drawString("主要目的。", 4, 38, 20);
-                    graphics.drawString("游戏描述：根据可靠情", 4, 50, 20);
-                    graphics.drawString("报，敌人正在试验一种", 4, 62, 20);
-                    graphics.drawString("强大的战略兵器。为此", 4, 74, 20);
-                    graphics.drawString("，我方特种部队深入敌", 4, 86, 20);
-                    graphics.drawString("阵摧毁敌人的战略兵器", 4, 98, 20);
-                    graphics.drawString("。", 4, 110, 20);
-                }
-                if (this.subIndex == 1) {
-                    graphics.drawString(this.texts[10], 28, 10, 20);
-                    graphics.drawString(this.texts[11], 45, 22, 20);
-                    graphics.drawString(this.texts[12], 45, 46, 20);
-                    graphics.drawString(this.texts[13], 20, 34, 20);
-                    graphics.drawString(this.texts[14], 80, 34, 20);
-                    graphics.drawString(this.texts[15], 45, 62, 20);
-                    graphics.drawString(this.texts[16], 45, 75, 20);
-                    graphics.drawString(this.texts[17], 10, 94, 20);
-                    graphics.drawString(this.texts[18], 28, 106, 20);
-                }
-                if (this.subIndex == 2) {
-                    graphics.drawString(this.texts[24], 22, 20, 20);
-                    graphics.drawString(this.texts[22], 58, 20, 20);
-                    graphics.drawString(this.texts[23], 26, 41, 20);
-                    graphics.drawString(this.texts[24], 22, 62, 20);
-                    graphics.drawString(this.texts[25], 58, 62, 20);
-                    graphics.drawString(this.texts[26], 10, 83, 20);
-                }
+                drawPage(graphics, pagesFor(this.menuState));
                 drawRightArrow(graphics);
                 break;
         }
@@ -294,6 +302,66 @@
         graphics.setColor(255, 0, 0);
         for (int i = 0; i < 5; i++) {
             graphics.drawLine(i + 120, 120 - i, i + 120, 120 + i);
+        }
+    }
+
+    /**
+     * The page table of the about screen for state 3 and of the help screen otherwise.
+     */
+    private static int[][][] pagesFor(int state) {
+        if (state == 3) {
+            return ABOUT_PAGES;
+        }
+        return HELP_PAGES;
+    }
+
+    /**
+     * Pages through the about or help screen. The back soft key pages forward and returns to the
+     * main menu after the last page, and nothing else is handled in that tick. Up and down step
+     * to the previous and next page but stop at the first and last page without leaving.
+     */
+    private void updatePages(boolean moveUp, boolean moveDown, boolean back) {
+        int pageCount = pagesFor(this.menuState).length;
+        if (back) {
+            this.subIndex++;
+            if (this.subIndex >= pageCount) {
+                closePages();
+            }
+            return;
+        }
+        if (moveUp && this.subIndex > 0) {
+            this.subIndex--;
+        }
+        if (moveDown && this.subIndex < pageCount - 1) {
+            this.subIndex++;
+        }
+    }
+
+    /**
+     * Leaves the about or help screen for the main menu, starting at the first page next time.
+     */
+    private void closePages() {
+        this.menuState = 0;
+        this.subIndex = 0;
+    }
+
+    /**
+     * Draws the rows of the current page; a page index outside the table draws nothing.
+     */
+    private void drawPage(Graphics graphics, int[][][] pages) {
+        if (this.subIndex < 0 || this.subIndex >= pages.length) {
+            return;
+        }
+        int[][] rows = pages[this.subIndex];
+        for (int i = 0; i < rows.length; i++) {
+            int index = rows[i][0];
+            String label;
+            if (index < 0) {
+                label = STORY_LINES[-1 - index];
+            } else {
+                label = this.texts[index];
+            }
+            graphics.drawString(label, rows[i][1], rows[i][2], 20);
         }
     }
 
